The "display not connected" warning cannot really be acknowledged. It has no button, Enter and Escape do nothing, and the only way out is the window's close box. That close only hides the window, so every warning stays allocated. The helper also sets modality after the dialog is already visible, so the warning is not modal and the setup screen carries on underneath it.

The warning should be a proper modal acknowledgement. It needs a clear confirm button. Enter and Escape should dismiss it, and closing should release the window. Callers should wait until the cashier has dismissed it.

The constructor builds the warning in two nested panels. The outer `panel` has a `BorderLayout` with a ten-pixel empty border, and `panel_1` is added to it without a constraint, so it sits in the centre. `panel_1` is the bordered box that holds the icon, the title, the separator and the HTML message in a `GridBagLayout`. Then `pack()` sizes the window. There is nothing the user can press. Under Swing's defaults the close operation of a `JDialog` is hide-on-close, so the close box is the only exit and it leaves the dialog undisposed.

The static `showUpozorenje` creates the dialog, centres it on the parent and calls `setVisible(true)`. Only after that does it call `setModal(true)`. Modality has to be in place before a dialog is shown. Changing it on a visible dialog does not make that showing modal. So today the warning behaves as a plain non-modal window. `setVisible(true)` returns at once, and the parent setup dialog stays fully usable beside it. The `setModal` call is clearly meant to make it blocking and just sits in the wrong place.

Take one call from a setup panel as the example input. Under the present lines, `showUpozorenje(this)` returns immediately while the warning is on screen. The cashier can ignore it and keep working in the setup panel. When they eventually click the close box, the dialog is hidden but still holds its native peer and its reference to the parent. A second call builds a second such window.

Under the new lines, the same call blocks inside `setVisible(true)` until the warning is dismissed. Pressing Enter, pressing Escape, clicking "U redu" or clicking the close box all end in `dispose()`, and only then does control return to the caller. Both setup panels call `showUpozorenje(this)` from within themselves. The code that follows those calls will now run after the cashier has acknowledged the warning. That is what the misplaced `setModal` was asking for, and callers need no change to compile.

For modality, I can move `setModal(true)` before `setVisible(true)` in the helper, or make the dialog modal at construction. I prefer construction and use the `JDialog(Dialog, boolean)` super constructor with `true`. That way any code that builds an `Upozorenje` directly also gets a modal dialog, not only the helper's path. The helper then just drops the stray `setModal` line. Its Javadoc gains a sentence saying the call blocks until the warning is closed, because that is a behaviour change callers will notice.

For closing, I set `DISPOSE_ON_CLOSE` in the constructor, so the close box releases the window instead of hiding it. The new button and keyboard paths go through a small private `zatvori()` method that hides and disposes the dialog. Keeping that in one method means the button, Enter and Escape cannot drift apart in what they do.

The acknowledgement row goes into a new `panel_2` added at `BorderLayout.SOUTH` of the outer `panel`, below the bordered box rather than inside the `GridBagLayout`. Putting the button inside `panel_1` would mean adding a fourth grid row and changing the fixed `rowHeights` and `rowWeights` arrays. The icon's `gridheight` of 3 and its vertical fill would also have to be reconsidered. A separate south panel leaves the carefully tuned grid alone. It also keeps the button visually outside the warning box, like an ordinary dialog footer.

`panel_2` uses a centred `FlowLayout` with no gaps and a top `EmptyBorder` of ten pixels, so it lines up with the existing ten-pixel padding of `panel`. The button is labelled "U redu" to match the language of the existing texts. Its font is "Tahoma", like the title label.

For the keyboard, the button is built from an `AbstractAction` whose `actionPerformed` calls `zatvori()`. The same action goes into the root pane's action map under the key "zatvori". Escape is bound to that key in the `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus happens to be. Enter comes from `getRootPane().setDefaultButton(btnURedu)`. I use the default button rather than a second key binding so the button shows as the default and the look and feel handles Enter the usual way. At a cash register keyboard-only dismissal matters, because the warning appears in the middle of setup.

This needs new imports: `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`. Each goes into its existing alphabetical block. The anonymous `AbstractAction` is serializable, but the `@SuppressWarnings("serial")` on the class already covers nested anonymous classes, so no new annotation is needed. The class header comment currently says the helper merely "makes it visible". I update it to mention the button, the modality, the disposal and the waiting, so the comment stays true.

There are a few edge cases. Calling `dispose()` on an already hidden dialog is harmless, so the close box and Escape never clash. Because `pack()` still runs last, the dialog's preferred size now includes the button row, and the existing comment about packing stays accurate. The icon, title, separator and message text are untouched, so the warning reads exactly as before.

A test should construct `Upozorenje` with a parent `JDialog` in a non-headless environment. It should assert that `isModal()` is true and that `getDefaultCloseOperation()` is `DISPOSE_ON_CLOSE`. It should check that the root pane's default button has the text "U redu". It should also check that the input map maps the Escape keystroke to an action in the action map that, when invoked, leaves the dialog not displayable. Finally, it should confirm that `showUpozorenje` does not return until that action has run, for example by firing it from a timer on the event thread.

@@ -1,23 +1,31 @@
 /*
  * Builds and shows a small warning dialog saying the display is not connected and receipts cannot
  * be printed until it is. The constructor puts an icon on the left beside a title, a separator and
- * the message, then packs the window. The static helper creates one for a parent dialog, centres
- * it on that parent and makes it visible.
+ * the message, adds an acknowledgement button below them, then packs the window. The dialog is
+ * modal and is disposed when closed. The static helper creates one for a parent dialog, centres
+ * it on that parent and shows it, waiting until the user dismisses it.
  */
 package rs.evvinor.kasa.gui.frames;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -27,8 +35,10 @@
 
 
 	public Upozorenje(JDialog parent) {
-		super(parent);
+		// Modal from the start: modality set on an already visible dialog does not take effect.
+		super(parent, true);
 		setTitle("Upozorenje!");
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		JPanel panel = new JPanel();
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -86,20 +96,52 @@
 		gbc_lblDisplejNijePovezan.gridx = 1;
 		gbc_lblDisplejNijePovezan.gridy = 2;
 		panel_1.add(lblDisplejNijePovezan, gbc_lblDisplejNijePovezan);
+		
+		// The button row sits below the bordered box, outside the grid, so the warning can be
+		// acknowledged without touching the icon and text layout.
+		JPanel panel_2 = new JPanel();
+		panel_2.setBorder(new EmptyBorder(10, 0, 0, 0));
+		panel_2.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		panel.add(panel_2, BorderLayout.SOUTH);
+		
+		AbstractAction zatvoriAction = new AbstractAction("U redu") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zatvori();
+			}
+		};
+		JButton btnURedu = new JButton(zatvoriAction);
+		btnURedu.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		panel_2.add(btnURedu);
+		
+		// Enter presses the default button and Escape runs the same action, so the warning can be
+		// dismissed from the keyboard alone.
+		getRootPane().setDefaultButton(btnURedu);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zatvori");
+		getRootPane().getActionMap().put("zatvori", zatvoriAction);
 		// Packing sizes the dialog to its components' preferred sizes, since no explicit size is
 		// set.
 		pack();
 	}
 	
 	/**
+	 * Hides and releases the warning; shared by the button, Enter and Escape.
+	 */
+	private void zatvori() {
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
 	 * The parent is both the owner passed to the constructor and the component the warning is
-	 * centred on.
+	 * centred on. The dialog is modal, so this call blocks until the user closes the warning with
+	 * the button, Enter, Escape or the window's close box.
 	 */
 	public static void showUpozorenje(JDialog parent){
 		Upozorenje upoz = new Upozorenje(parent);
 		upoz.setLocationRelativeTo(parent);
 		upoz.setVisible(true);
-		upoz.setModal(true);
 	}
 
 }
